The city-change test only covers the happy path: search "Beij", tap the first result, and check that Beijing is saved. The "No result" state of the city search is only checked in its hidden form, before anything is typed. Nothing verifies that a query matching no city actually shows it, that a matching query hides it again, or that searching without picking leaves the saved and in-memory region alone. A second case should cover this. The route from the home tab to the search screen should also be shared, not copied, so both cases check it the same way.

Today the single test does everything in one method. It opens the home tab, clicks the region picker and checks that the picker lists Beijing and Shanghai. It clicks the "Search for a city" button and finds the search fragment among the child fragments of the top-level fragments. It checks the hint and that `emptyView` is `GONE` while nothing is typed. Then it types "Beij", lays out the results list by hand, taps the first row, and asserts that both `PreferenceUtils.getCurrentRegion(...)` and `AppState.region` now say "Beijing" and that the home reloads.

The empty view is the weak spot. Its only assertion is the negative one, and the comment next to it explains why: an empty query must not count as a search with no results. The positive side is never exercised. A search that matches nothing and fails to show "No result" would pass this test, and so would an empty view that stays stuck visible after a failed query. The test also never checks that typing a query alone leaves the region untouched. Every path in it ends with a tap, so a search fragment that saved its first result on each query would still pass.

I want a second test for that path. It types a query no city matches, expects `emptyView` to be `VISIBLE`, and clears the query to see it go back to `GONE`. It then types "Beij" to see `GONE` again and "Beijing" among the laid-out results. Finally it confirms that the saved preference and `AppState.region` still hold whatever they held before the search screen opened.

To open the search screen, the new test needs the same clicks, looper runs and fragment lookup as the existing one. Copying those twenty-odd lines would let the two cases drift apart, so I move them into a private helper, `openCitySearch`, which returns the `DCSearchCityFragment`. The picker assertions, the hint assertion and the "nothing typed" assertion move with it. Both tests then check the same entry path, and the existing test loses none of its checks. Only the screenshot call stays in the original test, so the "city-search" image is still written once, at the same moment, and is not overwritten by the second case.

The hand layout of the results list gets the same treatment. Its measure-and-layout block becomes `layOutResults`, together with the comment about 1080 px and the 1920 px cap. The original test still needs it before `getChildAt(0)`. The new test needs it before reading row texts through `AppStart.texts`, which the home checks use on an already laid-out list. That is probably also why the home is laid out again before its texts are read.

I considered asserting the "No result" text itself, but the code only treats `emptyView` as a `View` with a visibility. Casting it to a `TextView` or looking for a child label would tie the test to layout details this file never touches. Visibility is exactly what the existing check uses, so the new checks mirror it.

For the no-match query I use "Zzzz". The test server probably serves only a handful of cities, Beijing and Shanghai among them, judging by the picker and home assertions. No city name matches four z's. Under the present lines this query is never sent, so nothing is asserted about it. Under the new lines it must leave `emptyView` at `View.VISIBLE` after a 1500 ms looper run, the same wait the "Beij" search already gets. "Beij" must then turn it back to `View.GONE` and put "Beijing" in the results, while the region names captured at the start stay equal to the current ones.

There is a choice about what "unchanged" means for the region. I don't hard-code Shanghai. The home shows "Nearby" before any pick, which suggests Shanghai is the starting city, but that is an inference. So the new test reads both the preference name and `AppState.region.getName()` right after the home loads and compares against those values at the end. That keeps the check independent of which city the server treats as the default, and it still fails if either store moves to Beijing because a search result was saved without a tap.

Clearing the query back to an empty string is a useful edge case. The existing comment already sets the rule that an empty query is not a failed search. After a failed search, that rule means the empty view must hide again. A fragment that only ever sets the view visible and relies on a fresh screen to hide it would fail here, even though it passes the current test.

The helpers are declared `throws Exception` like the tests, because `AppStart.runLooper` and `AppStart.layOut` run inside methods that already declare it, and I do not want to guess their exact signatures. No new imports are needed. `View`, `RecyclerView`, `List`, `PreferenceUtils`, `RuntimeEnvironment` and `AppState` are all imported already, and the new test uses the same `@Config` qualifiers and native graphics mode as the existing one, so the hand layout stays at 1080 px wide.

Finally, the class comment describes only the happy path. I extend it to say that a search no city matches shows "No result" and that searching without a tap saves nothing, so the file's summary matches both cases. The original test keeps its name, its assertions and their messages, and the order in which they run relative to each other, so it still fails in the same places as before.

@@ -30,7 +30,10 @@
 import app.enums.AppState;
 import server.StandInServer;
 
-/** The home tab's city button, the city picker, a city search and a tap on a result save that city, whose home loads. */
+/**
+ * The home tab's city button, the city picker, a city search and a tap on a result save that city, whose home loads;
+ * a search no city matches shows "No result", and searching without a tap saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeRegionTest {
 
@@ -55,36 +58,12 @@
         AppStart.layOut(home.getView());
         assertTrue(AppStart.texts(home.recyclerView).contains("Nearby"));
 
-        main.findViewById(R.id.region_picker).performClick();
-        AppStart.runLooper(1000);
-        DCCityPickerFragment picker = (DCCityPickerFragment) AppStart.shownScreen(main);
-        AppStart.layOut(picker.getView());
-        assertTrue("the recommended cities by name", AppStart.texts(picker.rvCity).containsAll(List.of("Beijing", "Shanghai")));
-        assertEquals("Search for a city", ((TextView) main.findViewById(R.id.btn_get_current_location)).getText().toString());
-        main.findViewById(R.id.btn_get_current_location).performClick();
-        AppStart.runLooper(1000);
-
-        // The search screen is a child of a top-level fragment, not a top-level fragment itself,
-        // so the child manager of each top-level fragment is searched; if none holds it the result
-        // is null, which the next assertion catches.
-        DCSearchCityFragment search = (DCSearchCityFragment) main.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof DCSearchCityFragment).findFirst().orElse(null);
-        assertNotNull("the picker opens the city search", search);
+        DCSearchCityFragment search = openCitySearch(main);
         DealsTest.save("city-search", main.getWindow().getDecorView());
-        assertEquals("Search for a city", String.valueOf(search.searchView.inputField.getHint()));
-        // Checked before any text is entered, so an empty query must not count as a search with no
-        // results.
-        assertEquals("nothing typed, no 'No result'", View.GONE, search.emptyView.getVisibility());
         search.searchView.inputField.setText("Beij");
         AppStart.runLooper(1500);
 
-        RecyclerView results = main.findViewById(R.id.dc_recycler_material);
-        // The results list is measured and laid out by hand so that getChildAt(0) has a row to
-        // click: exactly 1080 px wide (360dp at xxhdpi is 360 × 3) and at most 1920 px tall.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        results.layout(0, 0, 1080, results.getMeasuredHeight());
+        RecyclerView results = layOutResults(main);
         results.getChildAt(0).performClick();
         AppStart.runLooper(1000);
 
@@ -102,4 +81,75 @@
         assertTrue(shown.toString(), shown.contains("Deals"));
         assertFalse(shown.toString(), shown.contains("Nearby") || shown.contains("Date night"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchingWithoutPickingShowsNoResultAndKeepsTheRegion() throws Exception {
+        MainActivity main = AppStart.openTab(server, R.id.page_home);
+        DCHomeFragment home = (DCHomeFragment) AppStart.shownScreen(main);
+        AppStart.layOut(home.getView());
+        assertTrue(AppStart.texts(home.recyclerView).contains("Nearby"));
+        String savedBefore = PreferenceUtils.getCurrentRegion(RuntimeEnvironment.getApplication()).getName();
+        String currentBefore = AppState.region.getName();
+
+        DCSearchCityFragment search = openCitySearch(main);
+        search.searchView.inputField.setText("Zzzz");
+        AppStart.runLooper(1500);
+        assertEquals("a query no city matches shows 'No result'", View.VISIBLE, search.emptyView.getVisibility());
+
+        // Clearing the query is not a failed search either, so 'No result' must go away again.
+        search.searchView.inputField.setText("");
+        AppStart.runLooper(1500);
+        assertEquals("a cleared query hides 'No result'", View.GONE, search.emptyView.getVisibility());
+
+        search.searchView.inputField.setText("Beij");
+        AppStart.runLooper(1500);
+        assertEquals("a matching query after a failed one hides 'No result'", View.GONE, search.emptyView.getVisibility());
+        List<String> found = AppStart.texts(layOutResults(main));
+        assertTrue(found.toString(), found.contains("Beijing"));
+
+        // Nothing was tapped, so neither the saved preference nor the in-memory AppState may move.
+        assertEquals(savedBefore, PreferenceUtils.getCurrentRegion(RuntimeEnvironment.getApplication()).getName());
+        assertEquals(currentBefore, AppState.region.getName());
+    }
+
+    /**
+     * Opens the city picker from the home tab's city button and then its city search, checking the
+     * picker and the untouched search screen on the way.
+     */
+    private static DCSearchCityFragment openCitySearch(MainActivity main) throws Exception {
+        main.findViewById(R.id.region_picker).performClick();
+        AppStart.runLooper(1000);
+        DCCityPickerFragment picker = (DCCityPickerFragment) AppStart.shownScreen(main);
+        AppStart.layOut(picker.getView());
+        assertTrue("the recommended cities by name", AppStart.texts(picker.rvCity).containsAll(List.of("Beijing", "Shanghai")));
+        assertEquals("Search for a city", ((TextView) main.findViewById(R.id.btn_get_current_location)).getText().toString());
+        main.findViewById(R.id.btn_get_current_location).performClick();
+        AppStart.runLooper(1000);
+
+        // The search screen is a child of a top-level fragment, not a top-level fragment itself,
+        // so the child manager of each top-level fragment is searched; if none holds it the result
+        // is null, which the next assertion catches.
+        DCSearchCityFragment search = (DCSearchCityFragment) main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof DCSearchCityFragment).findFirst().orElse(null);
+        assertNotNull("the picker opens the city search", search);
+        assertEquals("Search for a city", String.valueOf(search.searchView.inputField.getHint()));
+        // Checked before any text is entered, so an empty query must not count as a search with no
+        // results.
+        assertEquals("nothing typed, no 'No result'", View.GONE, search.emptyView.getVisibility());
+        return search;
+    }
+
+    /** The city search's results list, laid out so that its rows are bound and can be read or clicked. */
+    private static RecyclerView layOutResults(MainActivity main) throws Exception {
+        RecyclerView results = main.findViewById(R.id.dc_recycler_material);
+        // The results list is measured and laid out by hand so that getChildAt(0) has a row to
+        // click: exactly 1080 px wide (360dp at xxhdpi is 360 × 3) and at most 1920 px tall.
+        results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        results.layout(0, 0, 1080, results.getMeasuredHeight());
+        return results;
+    }
 }
